When the user comes back from the app's system settings page with a permission still denied, the denied screen says nothing, so it looks as if the visit had no effect. Tell the user briefly which permissions are still missing, so they know what to grant next.

onActivityResult acts only when the request code is REQUEST_CODE_PERMISSIONS and allPermissionsAreAuthorized() returns true. In that case it starts MainActivity and finishes the host activity. If any permission is still denied, the whole condition is false and the method ends silently. Someone who granted one permission and overlooked another returns to the same screen with no hint about what went wrong.

I add a branch for the same request code that runs when the authorization check fails and shows a long Toast naming the denied permissions. The texts come from PackageManager: getPermissionInfo followed by loadLabel gives the label the system itself uses, normally in the user's language. That spares me a hand-written name for each permission and a hard-coded English sentence. The price is that the message is a bare list of labels, which I accept because it appears on a screen that is already about refused permissions. To find the denied entries I use PackageManager.checkPermission with the app's own package name, because it exists on every API level and the helper then needs no version guard.

Suppose the user returns with only RECORD_AUDIO denied. At present nothing happens; with the change, a Toast shows the system label of that permission, something like "record audio". If READ_PHONE_STATE is denied as well, both labels appear in one Toast, separated by a comma and a space. If everything is granted, the first branch still runs and no Toast appears.

A result with another request code matches neither branch, so it is still ignored. If the fragment has no context, the helper returns without showing anything. Tests should pin down that a single denied permission produces a Toast with exactly that label and does not start MainActivity, that two denied permissions are both named, and that a full grant leads to MainActivity without a Toast.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,7 +57,22 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsAreAuthorized()){
             startActivity(Intent(context, MainActivity::class.java))
             activity?.finish()
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS){
+            showDeniedPermissions()
         }
+    }
+
+    /**
+     * Names the listed permissions that are still denied, using the labels the system gives them.
+     */
+    private fun showDeniedPermissions(){
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val labels = permissions
+            .filter { packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_DENIED }
+            .joinToString { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+
+        Toast.makeText(context, labels, Toast.LENGTH_LONG).show()
     }
 
     private fun openingAuthorization(){
